A long menu table can only be shown in full today. Every group's entries are always on screen beneath its title, and the title itself is inert text, so reaching a later group means scrolling past everything above it. Screens should be able to opt in to groups that fold: a tap on a title hides that group's entries and another tap brings them back, with a small mark on the title showing the current state. Groups start open, and a group without entries keeps its plain title. Screens that do not opt in must look and behave as they do now.

The table is built in one pass over the beans. Each group gets a title row, then a fresh row whenever j % 5 == 1, and finally blank cells to fill the last row. Once a row goes into tb, nothing holds on to it as belonging to a particular group: tbRow is simply overwritten by the next one. So there is no way to act on one group's rows later, and the title is a bare TextView with colour, size and padding but no click behaviour.

That is the actual gap. The grouping exists only while the loop runs, and it is lost when the loop moves on. A screen that wanted to fold a group would have to walk the table's children and work out from outside which rows are titles and which are entries. This class already knows that at the moment it adds each row, so folding belongs here and not in the screens that use it.

The smallest thing that keeps the knowledge is a list per group. I create itemRows right after the title is added and put each entry row into it in the same branch that adds the row to tb. The title row stays out of the list, since it has to remain on screen to be tapped again. The blank cells need no tracking of their own, because addEmptyInRow puts them into the group's last entry row and they disappear along with it.

I hide rows with View.GONE and do not take them out of the table. Removing them would mean remembering an index for reinsertion, and that index would shift whenever another group above is folded. With GONE the child order never changes, the rows give up their height, and the same cell views with their tags and listeners come back when the group opens. INVISIBLE would be wrong, because it leaves a blank area where the entries were and saves no scrolling at all.

Another route would be to send title taps through the shared listener and let each screen do the folding. I decide against it. The header describes that listener as belonging to the cells, so existing handlers probably expect a menu cell's view and may read its tag. A title arriving there would be a surprise. The title therefore gets its own small listener, set in makeCollapsible, and the shared one keeps receiving exactly what it receives now.

The behaviour has to be optional. Making every title tappable would change screens that never asked for it, both in what a tap does and in how the title reads. A collapsible field that starts as false, with a setter beside setListener, follows the way this class already takes its configuration. It is read while addViewInTable runs, so it must be set before that call. Setting it afterwards affects only tables filled later, and the comment on the setter says so.

A foldable title needs a visible cue, otherwise a folded group looks just like an empty one. I append an upward triangle while the group is open and a downward one while it is folded. Plain text marks take the title's own colour and size, so they need no image resource. They are written as unicode escapes, which keeps them independent of the source encoding. Since the title is centred, the name moves slightly to the left to make room, but only on screens that opt in.

Take a group with 7 items. Under the present lines j equals 1 and 6 at the two row starts, so the table receives a title row, a row of 5 and a row of 2 plus 3 blanks, and all three stay visible for good. With folding on, itemRows holds the latter two. The title first reads as the name followed by the upward mark. One tap sets both rows to GONE and swaps the mark, and a second tap restores both.

Now take a group with no items. The inner loop never runs, and (5 - 0 % 5) % 5 is 0, so only the title row exists. Its list is empty, and the isEmpty check leaves that title plain and without a listener even when folding is on. This is sensible, as a mark would promise something to open. It also matters for correctness: the click handler looks at itemRows.get(0), which is safe only because an empty list never gets that far.

I read the state from the first row's visibility and keep no separate boolean. All rows of a group are switched together in showGroup, so the first one speaks for the rest, and there is no second record that could drift. The same method sets the opening state, which means the mark and the rows are always decided in one place. It calls setText and then append, not string concatenation, so a missing name gives just the mark and never the word null.

addTextInRow now returns the TextView it creates, because the caller needs it for the listener. It is private, so no code outside the class is affected. The title's width still comes from tableWidth, which is read from tb.getWidth() at the start. A table filled before layout therefore asks for a title of width 0, as it does today. I leave that alone, but a screen that opts in should fill the table after layout so the title offers a proper tap area.

A test should fill a table with groups of 7, 10 and 0 items. With folding off, every row is visible, the titles equal the bean names and no title has a click listener. With folding on, tapping the first title hides exactly its two entry rows and leaves the second group's two rows visible, and a second tap restores them. The empty group's title should carry no mark. It is also worth checking that a title tap never reaches the shared listener, while a tap on an entry still does.

@@ -2,7 +2,8 @@
  * Fills a TableLayout with grouped menu entries. Each group gets a bold, centered title row,
  * followed by rows of up to five TableMenuView cells, and the group's last row is padded with
  * blank cells to five columns. All cells share one click listener, which the constructor or
- * setListener must supply before addViewInTable runs.
+ * setListener must supply before addViewInTable runs. With setCollapsible(true), a tap on a title
+ * hides or shows that group's rows; titles never go through the shared listener.
  */
 package com.syretro.zhzg.util;
 
@@ -19,6 +20,7 @@
 import com.syretro.zhzg.bean.MenuBean;
 import com.syretro.zhzg.view.TableMenuView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuTableCellUtil {
@@ -26,6 +28,13 @@
     Context context;
     View.OnClickListener listener;
     int tableWidth = 0;
+    // Off by default: titles are plain text and every row stays visible.
+    boolean collapsible = false;
+
+    // Appended to a foldable title: an upward triangle while the group is open, a downward one
+    // while it is folded.
+    private static final String MARK_EXPANDED = "  \u25B2";
+    private static final String MARK_COLLAPSED = "  \u25BC";
 
     public MenuTableCellUtil(Context context) {
         this.context = context;
@@ -40,6 +49,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user fold a group by tapping its title. Groups start open, and a group without
+     * items keeps a plain title. Call this before addViewInTable; tables that are already filled
+     * do not change.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
     public void addViewInTable(TableLayout tb, List<MenuBean> beans) {
         // Read before any rows are built; getWidth is 0 until the table has been laid out, and
         // that value becomes the title cell width.
@@ -47,7 +65,9 @@
         for (int i = 0; i < beans.size(); i++) {
             TableRow tbRow = new TableRow(context);
             tb.addView(tbRow);
-            addTextInRow(tbRow, beans.get(i).name);
+            TextView title = addTextInRow(tbRow, beans.get(i).name);
+            // The group's rows below the title, kept so that they can be folded together.
+            List<TableRow> itemRows = new ArrayList<TableRow>();
             for (int j = 1; j <= beans.get(i).menus.size(); j++) {
 
                 // A new row starts at items 1, 6, 11 and so on; 7 items give rows of 5 and 2, and
@@ -55,11 +75,15 @@
                 if (j % 5 == 1) {
                     tbRow = new TableRow(context);
                     tb.addView(tbRow);
+                    itemRows.add(tbRow);
                 }
                 addViewInRow(tbRow, beans.get(i).menus.get(j - 1));
             }
             // 补齐最后一行的空位，整行已满时不补
             addEmptyInRow(tbRow, (5 - beans.get(i).menus.size() % 5) % 5);
+            if (collapsible && !itemRows.isEmpty()) {
+                makeCollapsible(title, beans.get(i).name, itemRows);
+            }
         }
 
     }
@@ -95,7 +119,7 @@
         view.setLayoutParams(layoutParams);
     }
 
-    private void addTextInRow(TableRow tbRow, String str) {
+    private TextView addTextInRow(TableRow tbRow, String str) {
         TextView view = new TextView(context);
         view.setTextColor(Color.parseColor("#1a1a1a"));
         view.setTextSize(15);
@@ -106,5 +130,27 @@
         view.setLayoutParams(new TableRow.LayoutParams(tableWidth, TableRow.LayoutParams.WRAP_CONTENT));
         view.setPadding(0, 70, 0, 20);
         tbRow.addView(view);
+        return view;
+    }
+
+    // itemRows must not be empty.
+    private void makeCollapsible(final TextView title, final String name, final List<TableRow> itemRows) {
+        showGroup(title, name, itemRows, true);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The rows of a group are always switched together, so the first tells the state.
+                boolean folded = itemRows.get(0).getVisibility() != View.VISIBLE;
+                showGroup(title, name, itemRows, folded);
+            }
+        });
+    }
+
+    private void showGroup(TextView title, String name, List<TableRow> itemRows, boolean expanded) {
+        for (TableRow row : itemRows) {
+            row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        title.setText(name);
+        title.append(expanded ? MARK_EXPANDED : MARK_COLLAPSED);
     }
 }
